The push-log test for leaving the screen during a refresh can pass without testing anything. It never makes sure the refresh's fetch is still running when the screen is destroyed, or that the fetch happens at all. Pin both down, so the test can only pass by really ignoring a late result.

Today pushLogLeftWhileRefreshingBuildsNothing taps the refresh button, destroys the screen, waits with Host.settle(2000) and asserts that the frame still holds the same ListView. Nothing ties the outcome to the refresh. If the tap started no fetch, or the fetch failed, the frame would stay unchanged and the test would pass. The ordering is also left to chance. The fetch runs on a real background thread from the moment of the tap, so whether it is "still fetching" when the screen goes depends on thread timing and not on the test.

The test that checks pictures load in the background already uses ShadowPausedAsyncTask.overrideExecutor to hold background work in a list until the test lets it go. I mean to reuse that here. The first load goes through pushLog() as before, with the real executor, because the test needs a built list to compare against. After that the executor is overridden, the refresh is tapped and its task is taken from the held list. Then the screen is paused, stopped and destroyed, and only afterwards is the fetch run on its own thread and joined. The fetch is therefore certainly in flight when the screen is left. Its result then reaches the main looper, and the existing 2 s settle lets it be delivered. A longer settle would not fix the ordering, so I prefer holding the task.

To show the refresh really ran, the test also checks the page parameter of every getPushList request. The first paging test builds that list inline. I move that expression into a small private helper, pages(), next to pushLog(), so the new check does not copy the regular expression. After the join, the first load and the refresh should have asked for pages "1" and "1". Today, if the tap fetched nothing, the requests would give ["1"] and the test would still pass. With the new check that case fails. The assertSame on the frame stays exactly as it is. The method now declares throws Exception because of join(). The executor override is not undone by hand, just as in the pictures test, which probably relies on Robolectric resetting the shadow between tests.

@@ -206,6 +206,12 @@
 		AirPushLogActivity p = tab(start(), R.id.btnPushLog, AirPushLogActivity.class);
 		assertTrue(Host.until(() -> list(p, R.id.layout_pushList) != null, 10000));
 		return p;
+	}
+
+	/** The page parameter of each getPushList request so far, in order. */
+	private static List<String> pages() {
+		return Backend.requests().stream().filter(r -> r.startsWith("/live/getPushList.do"))
+				.map(r -> r.replaceAll(".*[?&]page=(\\d+).*", "$1")).toList();
 	}
 
 	@Test
@@ -236,12 +242,22 @@
 
 	/** J13: the push log, left while its refresh is still fetching, builds nothing on the closed screen. */
 	@Test
-	public void pushLogLeftWhileRefreshingBuildsNothing() {
+	public void pushLogLeftWhileRefreshingBuildsNothing() throws Exception {
 		AirPushLogActivity p = pushLog();
 		ListView lv = list(p, R.id.layout_pushList);
+		// The refresh's fetch is held until the screen is gone, so it is surely still fetching
+		// when the screen is left, however fast the backend answers.
+		List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		tap(p, R.id.btn_refresh_pushlist);
+		Runnable refresh = held.remove(0);
 		shown.remove(p).pause().stop().destroy();   // left at once
-		// Gives the refresh's fetch 2 s to finish before the frame is checked.
+		Thread fetch = new Thread(refresh);
+		fetch.start();
+		fetch.join();
+		// The fetch did run: the first load and the refresh both asked for page 1.
+		assertEquals(List.of("1", "1"), pages());
+		// Gives the refresh's result 2 s to be delivered before the frame is checked.
 		Host.settle(2000);
 		assertSame(lv, list(p, R.id.layout_pushList));
 	}
